The confirmation sheet's initView repeats itself. The ordinal label for a beneficiary is built separately in the account-to-close section and in the transfer account section, and the suffix array is loaded in both. The logged-in beneficiary has its own copy of the code that adds the name row, the dash fallback is written out twice, and the binding is null-checked in two consecutive blocks. A change to any of these rules can easily reach only one of the copies. Each rule should be stated once, while the sheet keeps showing exactly the same rows, titles, values and order.

The work here is about duplication inside initView. Both detail sections turn a beneficiary's index into a title in the same way: index + 1 gives the number, Formatters.getOrdinalStringOf gives the suffix, and the two are joined and passed to R.string.account_closure_account_beneficiaries_item_title. Nothing ties the two copies together, so a correction to the label in one list leaves the other list with the old wording.

The label also carries a detail that is easy to get wrong. The number shown is one-based, but getOrdinalStringOf receives the zero-based index. Only the first copy has a comment about this, and someone who reads the transfer section alone could take the mismatch for a slip and change the argument there. I want the calculation and its explanation in one place, so I give the class a private getBeneficiaryTitle that takes the suffix array and the index, and the comment moves with it.

I do not touch the index argument itself. Whether index 0 yields the right suffix depends on how getOrdinalStringOf reads the array, and that has to be checked in Formatters before anyone changes it. For this task the safe rule is that the helper passes precisely what both sections pass today. If the argument ever proves wrong, there is then a single call to correct.

The suffix array is loaded inside each section. I considered letting the helper load it, which would give it a shorter signature, but then the resource would be read once per beneficiary. A lazy property on the fragment would avoid that, yet it would keep a localised array for as long as the fragment instance lives. A local value read once in initView, before both sections, is simpler. The one difference is that the array is now read even when both sources are null. That has no effect on the screen, and the fragment is probably always attached to its context when initView runs, since the method sets up its views.

The second form of repetition is the branch on isCurrentLoggedInUser. Today each branch adds a name row with value = beneficiary.fullName, and the two rows differ only in the title. The branch for the logged-in user then adds the e-mail row as well. Because the shared row is written twice, it is hard to see that the real differences are a decorated title and one additional row.

I restructure this so that the name row is added once and the condition chooses its title, and a separate condition adds the e-mail row afterwards. The flag is tested twice as a result, but each test now answers one question. I keep the choice of title directly in the DetailItem argument and do not store it in a typed variable. HtmlUtils.fromHtml and getBeneficiaryTitle probably return different text types, and in that position the parameter's own type governs both branches, as it does now.

Take three beneficiaries where the second is the logged-in user. Under the present code, index 0 goes through the else branch and gives one row, whose title uses "1" followed by the suffix for index 0. Index 1 gives a name row titled with "2", its suffix and the account_closure_you text, and then the e-mail row. Index 2 gives one plain row, so there are four rows in total. Under the new code, index 0 adds its name row with the plain title and skips the second condition. Index 1 adds the name row with the HTML title and then the e-mail row, and index 2 behaves like index 0. The same four rows come out in the same order.

The header has a smaller case of the same problem. friendlyName and iban each spell out orEmpty().ifEmpty { "-" }. A private extension, orDash, names that rule. A null name gives "-" in both versions, an empty iban gives "-" in both versions, and a name such as "Savings" passes through unchanged. A string of blanks also still passes through, because I keep ifEmpty and do not switch to ifBlank. The balance keeps its own handling, since it never falls back to a dash.

The two consecutive binding?.apply blocks can be one. The first fills the header and the second attaches the adapters and the button listener, and nothing stands between them. The order inside the merged block is the same. The comment above the first block mentions only the header fields, so it has to say that a null binding also leaves the lists without adapters and the button without its listener. The adapters' rows are still filled outside that block, so they do not start to depend on the binding.

In the transfer section, the list built with mutableListOf<DetailItem>().apply is copied by a final toMutableList(). The apply call already returns that mutable list, and nobody else holds a reference to it, so the copy protects nothing and I drop it. The account-to-close section is different: buildList returns a read-only List, so its toMutableList() has to stay.

I also considered one function that builds the beneficiary rows for both lists, with a parameter that turns the logged-in treatment on or off. I decide against it. The transfer section deliberately has no special row for the logged-in user, as its comment says, and a flag would hide that difference inside shared code. Sharing only the title leaves each section readable on its own.

Both new functions are private, so no caller is affected. A test should pin the four-row example above, including the position of the e-mail row and the decorated title on the second beneficiary only. It should also check that both lists give the same plain title for the same index, that a transfer account with a null beneficiaryList adds no beneficiary rows, and that null and empty header values show "-".

@@ -48,11 +48,12 @@
     override fun getScreenTrackerName() = "ConfirmationBottomDialog"
 
     override fun initView() {
-        // If binding is null, the header fields are left unset.
+        // If binding is null, the header fields are left unset, and the lists get no adapter and
+        // the button no listener.
         binding?.apply {
             sharedViewModel.accountDetailsModel?.let { model ->
-                friendlyName.value = model.name.orEmpty().ifEmpty { "-" }
-                iban.value = model.iban.orEmpty().ifEmpty { "-" }
+                friendlyName.value = model.name.orDash()
+                iban.value = model.iban.orDash()
 
                 // A null withdrawAmount is formatted as 0.00, and the currency code comes before
                 // it with a space, so a null currencyCode leaves a leading space.
@@ -62,9 +63,7 @@
                     "${model.currencyCode.orEmpty()} $this"
                 }
             }
-        }
 
-        binding?.apply {
             accountToCloseDetails.adapter = accountToCloseAdapter
             transferAccountDetails.adapter = transferAccountAdapter
 
@@ -73,9 +72,11 @@
             }
         }
 
+        // Shared by both sections below.
+        val ordinalSuffixes = requireContext().resources.getStringArray(R.array.ordinal_suffixes)
+
         sharedViewModel.accountToCloseBeneficiaries?.let { accountToCloseBeneficiaries ->
 
-            val ordinalSuffixes = requireContext().resources.getStringArray(R.array.ordinal_suffixes)
             // Read once before the loop, and a null email becomes an empty string.
             val currentLoggedInUserEmail = UserSession.email.orEmpty()
 
@@ -85,38 +86,27 @@
                     // as the current user. For example, three beneficiaries where the second is
                     // the user give four rows.
                     accountToCloseBeneficiaries.forEachIndexed { index, beneficiary ->
-                        val ordinalNumber = index + 1
-                        // Takes the zero-based index, while the number shown is index + 1. The
-                        // first row's label is therefore "1" followed by whatever suffix is
-                        // returned for index 0.
-                        val ordinalSuffix = Formatters.getOrdinalStringOf(ordinalSuffixes, index)
-                        val title = getString(
-                            R.string.account_closure_account_beneficiaries_item_title,
-                            "$ordinalNumber$ordinalSuffix"
+                        val title = getBeneficiaryTitle(ordinalSuffixes, index)
+                        // Only the logged-in user's title has R.string.account_closure_you appended
+                        // and goes through HtmlUtils.fromHtml. Every other title is a plain string.
+                        add(
+                            element = DetailItem(
+                                title = if (beneficiary.isCurrentLoggedInUser) {
+                                    HtmlUtils.fromHtml(
+                                        "$title ${requireContext().getString(R.string.account_closure_you)}"
+                                    )
+                                } else {
+                                    title
+                                },
+                                value = beneficiary.fullName
+                            )
                         )
-                        // Only this row's title has R.string.account_closure_you appended and goes
-                        // through HtmlUtils.fromHtml. Every other title is a plain string.
+                        // The logged-in beneficiary is followed by an extra row with their e-mail
                         if (beneficiary.isCurrentLoggedInUser) {
-                            // The logged-in beneficiary is followed by an extra row with their e-mail
-                            add(
-                                element = DetailItem(
-                                    title = HtmlUtils.fromHtml(
-                                        "$title ${requireContext().getString(R.string.account_closure_you)}"
-                                    ),
-                                    value = beneficiary.fullName
-                                )
-                            )
                             add(
                                 element = DetailItem(
                                     title = getString(R.string.account_closure_account_beneficiaries_your_email),
                                     value = currentLoggedInUserEmail
-                                )
-                            )
-                        } else {
-                            add(
-                                element = DetailItem(
-                                    title = title,
-                                    value = beneficiary.fullName
                                 )
                             )
                         }
@@ -128,8 +118,6 @@
         // Always starts with the name row and the IBAN row. If beneficiaryList is null, those two
         // rows are the only ones.
         sharedViewModel.transferAccountDetails?.let { transferAccountDetails ->
-
-            val ordinalSuffixes = requireContext().resources.getStringArray(R.array.ordinal_suffixes)
 
             transferAccountAdapter.clearAllAndSet(
                 mutableListOf<DetailItem>().apply {
@@ -148,22 +136,36 @@
                     // Uses the same ordinal labelling as the section above, but has no special row
                     // for the logged-in user.
                     transferAccountDetails.beneficiaryList?.forEachIndexed { index, beneficiary ->
-                        val ordinalNumber = index + 1
-                        val ordinalSuffix = Formatters.getOrdinalStringOf(ordinalSuffixes, index)
                         add(
                             element = DetailItem(
-                                title = getString(
-                                    R.string.account_closure_account_beneficiaries_item_title,
-                                    "$ordinalNumber$ordinalSuffix"
-                                ),
+                                title = getBeneficiaryTitle(ordinalSuffixes, index),
                                 value = beneficiary.fullName
                             )
                         )
                     }
-                }.toMutableList()
+                }
             )
         }
     }
+
+    /**
+     * Builds the numbered title of the beneficiary at the given zero-based index.
+     */
+    private fun getBeneficiaryTitle(ordinalSuffixes: Array<String>, index: Int): String {
+        val ordinalNumber = index + 1
+        // Takes the zero-based index, while the number shown is index + 1. The first row's label
+        // is therefore "1" followed by whatever suffix is returned for index 0.
+        val ordinalSuffix = Formatters.getOrdinalStringOf(ordinalSuffixes, index)
+        return getString(
+            R.string.account_closure_account_beneficiaries_item_title,
+            "$ordinalNumber$ordinalSuffix"
+        )
+    }
+
+    /**
+     * Returns "-" for a null or empty header value.
+     */
+    private fun String?.orDash() = orEmpty().ifEmpty { "-" }
 
     override fun trackScreen() {
         // If telemetryActions is null, no page view is recorded.
